When a pull-to-refresh returns no red packages, the page shows its empty view, but the list behind it still holds the red packages from the earlier load. After every response the list should match what that response carried, so that outdated red packages cannot be shown or picked.

In onRedPackagesLoaded, the list is only touched when payRedPackageResp.instrument is non-null and not empty. The other two outcomes, an empty list and null, call showEmpty on refreshLayout and do nothing else. redPackages then keeps the entries of the previous response, and mAdapter is never told that anything changed. The empty view probably covers the rows, but the data behind it is wrong, and anything that brings the content back without a new non-empty response would offer red packages that the latest response no longer contains.

Take a first response with packages A and B, followed by a refresh that returns an empty list. Today redPackages still contains A and B after the second response, and the adapter still reports both while showEmpty is in force. With the new lines redPackages is cleared, nothing is added, the adapter is notified, and showEmpty is called, so both the data and the view say there is nothing. A null instrument after A and B gives the same result. If the second response carries only C, the list holds C and showContent is called, as it does today.

I could add a clear and a notification to each of the two empty branches, but that repeats the same steps three times and invites the same omission later. Instead, the list is always cleared, filled from instrument if there is one, and notified, and the choice between showEmpty and showContent follows from redPackages itself. The list has to be changed in place, because the adapter holds that same instance; replacing it with a new list would cut the adapter off from later loads.

For a non-empty response, showContent now comes just after notifyDataSetChanged instead of before the refill. Both calls run in the same callback, so I expect no visible difference. The comment on redPackages should also state that it mirrors the latest response. A test should load a non-empty response, then an empty one and a null one, and check that the adapter's item count is zero each time, and then that a further non-empty response shows its items again.

@@ -40,6 +40,7 @@
     /**
      * The adapter holds this same list instance, so it is changed in place and never reassigned.
      * Otherwise notifyDataSetChanged would not show the new items.
+     * It mirrors the latest response, so it is empty after a response without red packages.
      */
     private val redPackages = mutableListOf<PayRedPackage>()
     private lateinit var mAdapter: RedPackageAdapter
@@ -112,18 +113,16 @@
         viewBinding.selectedIcon.setBackgroundResource(
             if (enable) R.mipmap.icon_item_unchecked else R.mipmap.icon_item_disabled
         )
-        // A null or empty instrument list shows the empty view and leaves the previous redPackages
-        // untouched.
-        payRedPackageResp.instrument?.also {
-            if (it.isNotEmpty()) {
-                viewBinding.refreshLayout.showContent()
-                redPackages.clear()
-                redPackages.addAll(it)
-                mAdapter.notifyDataSetChanged()
-            } else {
-                viewBinding.refreshLayout.showEmpty()
-            }
-        } ?: viewBinding.refreshLayout.showEmpty()
+        // The previous items are dropped on every response. A null or empty instrument list
+        // therefore leaves redPackages empty and shows the empty view.
+        redPackages.clear()
+        payRedPackageResp.instrument?.let { redPackages.addAll(it) }
+        mAdapter.notifyDataSetChanged()
+        if (redPackages.isEmpty()) {
+            viewBinding.refreshLayout.showEmpty()
+        } else {
+            viewBinding.refreshLayout.showContent()
+        }
 
         // Load-more is turned off after every load because each response carries the whole list.
         viewBinding.refreshLayout.finishLoadMore(false)
